The coordinate transformer stage always transforms and forwards every ping it receives. For quick-look runs, such as scanning a file to get an overview, that is wasted work: each ping is copied and all its samples are pushed through three coordinate frames, even when only a sparse subset of pings is needed downstream. We want an optional way to thin the ping stream at this stage. The caller should be able to keep only every Nth ping, starting with the first, and still have all other blocks and the poison pill forwarded. Existing callers must behave exactly as today.

Today the `run` loop takes each block from `inQueue` and switches on `blockId()`. A `Ping.BLOCKID` block always goes through `coordTrans.transformSamples((Ping) block)`, and the result is put on `outQueue`. Every other block is forwarded unchanged, and the poison pill is counted down, forwarded, and ends the thread. There is no way to ask the stage to do less. The transformation is the costly part of this stage, since each ping is rebuilt with geographic, body and transducer coordinates for every sample. A scan-style pipeline that only needs a representative subset of pings still pays for all of them, here and in every stage after it.

The simplest useful knob is a ping stride. A stride of N means the first ping and every Nth ping after it are transformed and forwarded, and the pings in between are dropped. A stride of 1 is exactly today's behaviour. I put this here rather than in a later stage because this is where the expensive work happens. Dropping a ping before `transformSamples` saves the copy and the per-sample coordinate work, and a later filter could not. I considered a time-based or boolean pass-through option. A pass-through would still send every ping downstream and only skip the transform, which breaks the promise that pings leaving this stage carry transformed coordinates. A stride keeps that promise for every ping that does leave the stage.

The processes that launch this task all use the six-argument constructor today. That signature must keep working and mean the same thing. I keep it and have it delegate to a new seven-argument constructor with a stride of 1. The new constructor holds the real body: the three queues, the `CoordinateTransformer` built from `crpToMru`, `crpToPortTxer` and `crpToStbdTxer`, and a new `private final int pingStride` field. A caller that wants thinning passes the stride explicitly. Nothing else about construction changes, and the lever-arm comment in the constructor stays true.

A stride below 1 makes no sense. Zero would be a division by zero in the modulo, and a negative value would just act like its absolute value, since the remainder takes the sign of the non-negative index. I reject both in the constructor with an `IllegalArgumentException` naming the bad value. Failing at construction is better than letting the task start. If the bad stride only surfaced inside `run`, it would land in the generic `Exception` handler and call `System.exit(1)` from a worker thread, long after the caller could have been told.

In `run` I keep a local `long pingIndex`, starting at 0 before the loop. It counts pings only, not other blocks, so the stride applies to the ping sequence regardless of how many attitude or other records are interleaved. The ping case becomes a test of `pingIndex++ % pingStride == 0`. When it holds, the ping is transformed and put on `outQueue` as before. Otherwise the block is simply not forwarded. I use a `long` so the counter does not realistically overflow on long files, and a local rather than a field because `run` is the only place it matters.

With the default stride of 1, every ping satisfies `pingIndex % 1 == 0`. So a stream of seven pings gives seven transformed pings on `outQueue`, which is what the current lines produce. With a stride of 3, the same seven pings have indices 0 to 6. Only indices 0, 3 and 6 pass, so three transformed pings go out and four are dropped without being transformed. A non-ping block between ping 1 and ping 2 is still forwarded in its original position, because the default branch is untouched. The poison pill handling is also untouched, so shutdown and the countdown behave as today.

Some comments become false and need mending. The file header says the stage "replaces each ping with a copy" and that "all pings go through" the transformer. With a stride above 1 that is no longer true, so I reword it to say that every Nth ping is replaced and the rest are dropped, with a stride of 1 by default. The class javadoc gains a sentence about the optional stride. The comment in the ping case, which says the output ping replaces the input one, gets a sentence about which pings are transformed and that the others are dropped.

One consequence worth stating is that dropping pings changes what downstream stages see. Anything that counts pings or expects a continuous sequence would see gaps. That is the point of the option, and because only explicit opt-in callers get it, the existing processes are unaffected. Other blocks are never dropped, so downstream consumers that depend on attitude or configuration records still get all of them.

A test should pin down four things. With the six-argument constructor, every ping comes out transformed and in order. With a stride of 3 and seven pings, exactly the first, fourth and seventh come out, and interleaved non-ping blocks still appear in their original positions. The poison pill is forwarded and counted down regardless of where the ping count stands. Constructing with a stride of 0 or a negative stride throws `IllegalArgumentException` before any thread starts.

@@ -1,8 +1,10 @@
 /*
- * Runs as one stage of a thread pipeline: it takes blocks from inQueue in order, replaces each
- * ping with a copy whose samples carry geographic, body and transducer coordinates, and passes
- * every other block to outQueue unchanged. The CoordinateTransformer is built once in the
- * constructor, and all pings go through it. Launch and terminate notices go to messageQueue. The
+ * Runs as one stage of a thread pipeline: it takes blocks from inQueue in order, replaces every
+ * pingStride-th ping (starting with the first) with a copy whose samples carry geographic, body
+ * and transducer coordinates, drops the pings in between, and passes every other block to
+ * outQueue unchanged. The ping stride is 1 unless the caller gives one, so by default every ping
+ * is transformed. The CoordinateTransformer is built once in the constructor, and all kept pings
+ * go through it. Launch and terminate notices go to messageQueue. The
  * loop ends on a poison pill or an interrupt; any other exception ends the whole program.
  */
 package gov.pelvovio.wr.sxptools.tasks;
@@ -17,6 +19,7 @@
 /**
  * Transform the sample coordinates of each ping
  * into geographic, body and transducer frames.
+ * An optional ping stride keeps only every Nth ping, which saves work for quick-look runs.
  */
 public class CoordinateTransformerTask implements Runnable {
 
@@ -24,9 +27,10 @@
   private final BlockingQueue<BinaryBlock> outQueue;
   private final BlockingQueue<String> messageQueue;
   private final CoordinateTransformer coordTrans;
+  private final int pingStride;
 
   /**
-   * Constructor.
+   * Constructor. Every ping is transformed and forwarded.
    */
   public CoordinateTransformerTask(final BlockingQueue<BinaryBlock> inQueue,
                                    final BlockingQueue<BinaryBlock> outQueue,
@@ -34,6 +38,26 @@
                                    final SEAVertex crpToMru,
                                    final SEAVertex crpToPortTxer,
                                    final SEAVertex crpToStbdTxer) {
+    this(inQueue, outQueue, messageQueue, crpToMru, crpToPortTxer, crpToStbdTxer, 1);
+  }
+
+  /**
+   * Constructor with a ping stride: the first ping and every pingStride-th ping after it
+   * are transformed and forwarded, the others are dropped. Non-ping blocks are always forwarded.
+   *
+   * @throws IllegalArgumentException if pingStride is less than 1
+   */
+  public CoordinateTransformerTask(final BlockingQueue<BinaryBlock> inQueue,
+                                   final BlockingQueue<BinaryBlock> outQueue,
+                                   final BlockingQueue<String> messageQueue,
+                                   final SEAVertex crpToMru,
+                                   final SEAVertex crpToPortTxer,
+                                   final SEAVertex crpToStbdTxer,
+                                   final int pingStride) {
+    if (pingStride < 1) {
+      throw new IllegalArgumentException("pingStride must be at least 1: " + pingStride);
+    }
+    this.pingStride = pingStride;
     this.inQueue = inQueue;
     this.outQueue = outQueue;
     this.messageQueue = messageQueue;
@@ -50,6 +74,8 @@
   public void run() {
     try {
       messageQueue.put(Thread.currentThread() + " :: CoordinateTransformerTask (Launch)");
+      // Counts pings only, so the stride is independent of interleaved non-ping blocks.
+      long pingIndex = 0;
       while (! Thread.interrupted()) {
         // take() waits while the queue is empty; an interrupt during that wait goes to the
         // InterruptedException handler.
@@ -66,8 +92,11 @@
 
           case Ping.BLOCKID:
             // Only pings are transformed; the output ping replaces the
-            // input one downstream.
-            outQueue.put(coordTrans.transformSamples((Ping) block));
+            // input one downstream. Only every pingStride-th ping, starting
+            // with the first, is kept; the others are dropped untransformed.
+            if (pingIndex++ % pingStride == 0) {
+              outQueue.put(coordTrans.transformSamples((Ping) block));
+            }
             break;
 
           default:
